The Deploy Manager log file size must be stored as a plain number of bytes. An administrator who writes a readable value such as "10MB" or "512KB" gets that text passed on unchanged. Sizes with a KB, MB or GB unit should be accepted and turned into bytes.

Today `get` reads `CF.DM.LogFileSize` from the system property table. If the value is non-null and non-empty, it copies it into the returned `Properties` exactly as stored. Otherwise it falls back to "5000000", which the comment calls 5MB. The value is then logged by reading it back from `properties`. Nothing in between interprets the value. Whatever consumes it downstream probably expects digits only, so a natural entry like "10MB" flows through as text that is not a number.

I want to keep the stored value untouched and resolve the unit when reading it. The table stays the source of truth, and existing numeric rows behave exactly as before. A small private helper next to the other private readers does the conversion, and the single `properties.put` in the non-empty branch goes through it. The default branch already holds a byte count and needs nothing. I use decimal factors (1000, 1000², 1000³) because the existing default treats 5MB as 5000000, and the two must agree. Because the log line reads the value back from `properties`, it shows the normalized number with no further change.

On edge cases: matching the unit is case-insensitive, and whitespace around the value and between the number and the unit is tolerated. Upper-casing is safe here because none of K, M, G or B is affected by locale rules. A value with no recognized unit is returned exactly as given, not even trimmed, so "5000000" or any odd existing value reaches callers as it does now. A unit whose prefix is not a whole number, such as "abcMB" or "1.5MB", is also returned unchanged rather than failing. `get` wraps everything in a RuntimeException, so throwing here would turn a formatting slip into a hard failure for both callers.

For examples, a stored "10MB" gives "10MB" today and "10000000" afterwards. A stored "2 kb" gives "2000". A stored "5000000" gives "5000000" both before and after. A test should pin these three cases, plus "abcMB" staying as is and the empty value still falling back to "5000000".

@@ -153,7 +153,8 @@
 			key = "CF.DM.LogFileSize";
 			SystemPropertyStereoTypePOJO logFileSizeProp = SystemPropertyDAO.getSystemPropertyByStereoType(key);
 			if (logFileSizeProp != null && logFileSizeProp.getValue() != null && !logFileSizeProp.getValue().isEmpty()) {
-				properties.put(key, logFileSizeProp.getValue());
+				// Sizes may carry a KB, MB or GB unit; they are converted to a number of bytes
+				properties.put(key, normalizeLogFileSize(logFileSizeProp.getValue()));
 			} else {
 				// If unspecified, use 5MB
 				properties.put(key, "5000000");
@@ -247,6 +248,27 @@
 			}
 
 			return properties;
+    }
+
+    /**
+     * Converts a log file size that ends with a KB, MB or GB unit (case-insensitive) into a number of bytes.
+     * @param size the size as stored in the system property table
+     * @return the String number of bytes, or the argument unchanged if it has no recognized unit or the rest is not a whole number
+     */
+    private static String normalizeLogFileSize(String size) {
+        String s = size.trim();
+        String upper = s.toUpperCase();
+        long factor = 1;
+        if (upper.endsWith("KB")) factor = 1000L;
+        else if (upper.endsWith("MB")) factor = 1000L * 1000L;
+        else if (upper.endsWith("GB")) factor = 1000L * 1000L * 1000L;
+        if (factor == 1) return size;
+        try {
+            long number = Long.parseLong(s.substring(0, s.length() - 2).trim());
+            return Long.toString(number * factor);
+        } catch (NumberFormatException e) {
+            return size;
+        }
     }
 
     /**
